The column layout for a time value, its mark, a cost amount and its mark is written out twice in this record: once for sundry parts and once for masking work on glass 2. Positions, reading and writing are all repeated, and only comments say that the second set mirrors the first. A correction to one set can easily miss the other, which would misread or miswrite records without any error. We want that shared layout stated in one place for both sets. Record format, accessors, defaults and text output must stay exactly as they are.

The record carries the same four columns twice. For sundry parts there is a signed decimal six wide with one further argument of 1, a boolean tied to '*', an amount ten wide and another boolean tied to '*'. For masking work on glass 2 the same four descriptors appear again with the same widths and the same marker character. Only the start positions differ.

Those positions are absolute numbers. The first set sits at 0, 6, 7 and 17, the second at 21, 27, 28 and 38. Subtracting 21 from the second set gives 0, 6, 7 and 17 again, so the two really are one shape placed at two starts. Today nothing in the code expresses that. The comments over the first set explain that the pattern repeats and that the masking columns mirror it, and the reader has to do the subtraction to believe them.

The repetition goes further than the declarations. There are eight value members, eight reads in parseImpl and eight writes in generateImpl for what is really two instances of four things. Each of those lines pairs a member with a descriptor by name, and the names differ only in the middle. Pairing a sundry descriptor with a masking member of the same type compiles without complaint and quietly puts one job's figures under the other.

The data matters downstream. The conversion step's paint systems collector takes the times, the costs and their marks from both sets and passes them on as preparation times and costs. A slip in one position would therefore surface as a wrong figure in a calculation, not as an exception close to its cause.

I want one small nested type, WorkGroup, that owns the four descriptors and the four values decoded through them. It takes the record and a start position and derives the rest: the start itself, plus 6, plus 7 and plus 17. The record then holds two of them, sundryParts at 0 and maskingWorkGlass2 at 21. Parsing and generating become methods of the group, so the pairing of value and descriptor is written once in each direction.

An obvious smaller step is to keep all the members and only name the positions with constants. That makes the numbers easier to read, but it leaves two sets of constants to keep in agreement and does nothing for the doubled reads and writes. Another route is a helper that only builds descriptors while the values stay in the record. That would still need four assignments per set in parseImpl, which is exactly the part where a cross-wired name goes unnoticed. Keeping values and descriptors together closes both gaps.

I also consider moving the type out so that other records could use it. I see no basis for that here: the offsets 6, 7 and 17 belong to this record's layout, and whether any sibling shares them still has to be checked. A private static nested class keeps the claim as narrow as the evidence. The three single-character flags between the groups stay as plain members, because they occur once and have no counterpart in the masking set.

Construction order deserves care. Every descriptor receives the record in its constructor, so it probably registers itself there, and the order of registration may matter to the base class. The group builds its descriptors in ascending position, and the two groups are declared where their descriptors stand now, with the flags between them and the filler after them. The sequence of constructor calls, and the arguments to each, therefore come out the same as before.

The order of reads and writes also stays. parseImpl handles the sundry group, then the three flags, then the masking group, and inside a group the order is time, time mark, costs, costs mark. That is the present sequence. If some read throws on malformed content, the values before it are already stored and those after it are not, which is what happens today as well.

To check the arithmetic with values, I take the glass 2 time mark. Under the present lines its descriptor is built with position 27 and '*'. Under the new ones the group starts at 21 and asks for 21 + 6, which is 27, with the same '*'. A record body with '*' in that column should thus give true from getTimeMaskingWorkGlass2Mark both ways, assuming the boolean field compares the character as its arguments suggest. The glass 2 costs go from a literal 28 to 21 + 7, still ten wide, and their mark from 38 to 21 + 17.

A second example starts from a fresh record on which nothing has been parsed. At present getCostsSundryParts returns null and getCostsSundryPartsMark returns false, because the members have their Java defaults. The group's members have the same defaults, and the group objects themselves are created by field initialisers, so the accessors never meet a missing group once construction is over. If a caller then sets the sundry costs mark to true, only sundryParts.costsMark changes, and the masking group is a separate object that stays false.

All public getters and setters keep their names, parameter types and return types, and simply reach into the right group. That keeps the collector's calls compiling and returning what they return now. In toString I keep every label and its order and only change where the values come from. Its comment speaks of eleven members, which is no longer literally so for this class, so I word it as eleven values. The note on defaults over the members and the header description need the same attention.

One thing the type system cannot settle for me is whether instances are ever serialised by Java's own mechanism. A nested object that is not serialisable would matter then. The record already holds descriptors that take a reference to it, so I think this is unlikely, but it is worth a quick look at the base class. Nothing in the lines I touch points to it.

A test should fix the layout from outside. I would fill a body with distinct times, distinct costs and alternating marks, parse it, check all eight accessors, then generate into blank content and compare the columns up to 38. Using different values in the two groups is essential, since equal ones would hide a swap. A run with a non-zero inOffset, a fresh record's nulls and falses, and the exact toString text complete the picture. The start positions 0 and 21 are now the only numbers that tell the groups apart, so those are the ones the test really guards.

@@ -4,8 +4,8 @@
  * the members back through the same descriptors. Each descriptor is built with this record and a
  * start position, so parsing and generating follow one shared layout. A six-wide time value and a
  * ten-wide amount each carry a one-character '*' mark after them, first for sundry parts and again
- * for masking work. Three single-character flags sit between the two groups, and a filler ends the
- * record.
+ * for masking work. That repeated shape is described once, in WorkGroup. Three single-character
+ * flags sit between the two groups, and a filler ends the record.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -21,19 +21,10 @@
 public class Dv90Record68302 extends Dv90Record {
 
     /**
-     * Starts at position 0 and spans 6 characters, so its mark at position 6 follows directly. The
-     * same pattern of a 6-wide time and a 1-wide mark repeats at positions 21 and 27 for the
-     * masking-work group.
-     */
-    private final RecordFieldSignedDecimal timeSundryPartsField = new RecordFieldSignedDecimal(this, 0, 6, 1);
-    private final RecordFieldBoolean timeSundryPartsMarkField = new RecordFieldBoolean(this, 6, '*');
-
-    /**
-     * Ten characters from position 7 end at 16, which leaves position 17 for the cost mark. The
-     * masking-work cost and its mark mirror this at positions 28 to 38.
-     */
-    private final RecordFieldAmount costsSundryPartsField = new RecordFieldAmount(this, 7, 10);
-    private final RecordFieldBoolean costsSundryPartsMarkField = new RecordFieldBoolean(this, 17, '*');
+     * Covers positions 0 to 17. The group holds its own descriptors together with the values
+     * decoded through them.
+     */
+    private final WorkGroup sundryParts = new WorkGroup(this, 0);
 
     /**
      * The flags at 18 and 19 are tied to the character '2' and the water-based flag at 20 to '1',
@@ -45,11 +36,10 @@
 
     private final RecordFieldBoolean waterBasedFlagField = new RecordFieldBoolean(this, 20, '1');
 
-    private final RecordFieldSignedDecimal timeMaskingWorkGlass2Field = new RecordFieldSignedDecimal(this, 21, 6, 1);
-    private final RecordFieldBoolean timeMaskingWorkGlass2MarkField = new RecordFieldBoolean(this, 27, '*');
-
-    private final RecordFieldAmount costsMaskingWorkGlass2Field = new RecordFieldAmount(this, 28, 10);
-    private final RecordFieldBoolean costsMaskingWorkGlass2MarkField = new RecordFieldBoolean(this, 38, '*');
+    /**
+     * Has the same shape as the sundry-parts group and covers positions 21 to 38.
+     */
+    private final WorkGroup maskingWorkGlass2 = new WorkGroup(this, 21);
 
     /**
      * Pads positions 39 through 109 (39 + 71 = 110), making the full body 110 characters. It has
@@ -58,20 +48,12 @@
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 39, 71);
 
     /**
-     * Members hold the decoded values between a parse and a generate. They start as null or false
-     * until parseImpl or a setter fills them.
-     */
-    private NWBigDecimal timeSundryParts;
-    private boolean timeSundryPartsMark;
-    private Amount costsSundryParts;
-    private boolean costsSundryPartsMark;
+     * These members hold the decoded flags between a parse and a generate, while times, costs and
+     * marks live in their groups. The flags start as false until parseImpl or a setter fills them.
+     */
     private boolean timeSundryPartsFlag;
     private boolean costsSundryPartsFlag;
     private boolean waterBasedFlag;
-    private NWBigDecimal timeMaskingWorkGlass2;
-    private boolean timeMaskingWorkGlass2Mark;
-    private Amount costsMaskingWorkGlass2;
-    private boolean costsMaskingWorkGlass2Mark;
 
     /**
      * Passes the manager and key straight to the base record and reads no field. All members stay
@@ -85,17 +67,11 @@
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         // Each read is given inOffset along with the field's own declared position. The reads
         // follow layout order, but none of them uses another's result.
-        timeSundryParts = timeSundryPartsField.get(inRecordContent, inOffset);
-        timeSundryPartsMark = timeSundryPartsMarkField.get(inRecordContent, inOffset);
-        costsSundryParts = costsSundryPartsField.get(inRecordContent, inOffset);
-        costsSundryPartsMark = costsSundryPartsMarkField.get(inRecordContent, inOffset);
+        sundryParts.parse(inRecordContent, inOffset);
         timeSundryPartsFlag = timeSundryPartsFlagField.get(inRecordContent, inOffset);
         costsSundryPartsFlag = costsSundryPartsFlagField.get(inRecordContent, inOffset);
         waterBasedFlag = waterBasedFlagField.get(inRecordContent, inOffset);
-        timeMaskingWorkGlass2 = timeMaskingWorkGlass2Field.get(inRecordContent, inOffset);
-        timeMaskingWorkGlass2Mark = timeMaskingWorkGlass2MarkField.get(inRecordContent, inOffset);
-        costsMaskingWorkGlass2 = costsMaskingWorkGlass2Field.get(inRecordContent, inOffset);
-        costsMaskingWorkGlass2Mark = costsMaskingWorkGlass2MarkField.get(inRecordContent, inOffset);
+        maskingWorkGlass2.parse(inRecordContent, inOffset);
     }
 
     @Override
@@ -103,17 +79,11 @@
         // Writes the members back in the same order and with the same inOffset that parseImpl
         // uses, so both directions go through identical descriptors. The filler is not written
         // here.
-        timeSundryPartsField.set(timeSundryParts, inRecordContent, inOffset);
-        timeSundryPartsMarkField.set(timeSundryPartsMark, inRecordContent, inOffset);
-        costsSundryPartsField.set(costsSundryParts, inRecordContent, inOffset);
-        costsSundryPartsMarkField.set(costsSundryPartsMark, inRecordContent, inOffset);
+        sundryParts.generate(inRecordContent, inOffset);
         timeSundryPartsFlagField.set(timeSundryPartsFlag, inRecordContent, inOffset);
         costsSundryPartsFlagField.set(costsSundryPartsFlag, inRecordContent, inOffset);
         waterBasedFlagField.set(waterBasedFlag, inRecordContent, inOffset);
-        timeMaskingWorkGlass2Field.set(timeMaskingWorkGlass2, inRecordContent, inOffset);
-        timeMaskingWorkGlass2MarkField.set(timeMaskingWorkGlass2Mark, inRecordContent, inOffset);
-        costsMaskingWorkGlass2Field.set(costsMaskingWorkGlass2, inRecordContent, inOffset);
-        costsMaskingWorkGlass2MarkField.set(costsMaskingWorkGlass2Mark, inRecordContent, inOffset);
+        maskingWorkGlass2.generate(inRecordContent, inOffset);
     }
 
     /**
@@ -121,35 +91,35 @@
      * content only when generateImpl next runs.
      */
     public NWBigDecimal getTimeSundryParts() {
-        return timeSundryParts;
+        return sundryParts.time;
     }
 
     public void setTimeSundryParts(NWBigDecimal timeSundryParts) {
-        this.timeSundryParts = timeSundryParts;
+        sundryParts.time = timeSundryParts;
     }
 
     public boolean getTimeSundryPartsMark() {
-        return timeSundryPartsMark;
+        return sundryParts.timeMark;
     }
 
     public void setTimeSundryPartsMark(boolean timeSundryPartsMark) {
-        this.timeSundryPartsMark = timeSundryPartsMark;
+        sundryParts.timeMark = timeSundryPartsMark;
     }
 
     public Amount getCostsSundryParts() {
-        return costsSundryParts;
+        return sundryParts.costs;
     }
 
     public void setCostsSundryParts(Amount costsSundryParts) {
-        this.costsSundryParts = costsSundryParts;
+        sundryParts.costs = costsSundryParts;
     }
 
     public boolean getCostsSundryPartsMark() {
-        return costsSundryPartsMark;
+        return sundryParts.costsMark;
     }
 
     public void setCostsSundryPartsMark(boolean costsSundryPartsMark) {
-        this.costsSundryPartsMark = costsSundryPartsMark;
+        sundryParts.costsMark = costsSundryPartsMark;
     }
 
     public boolean getTimeSundryPartsFlag() {
@@ -177,52 +147,93 @@
     }
 
     public NWBigDecimal getTimeMaskingWorkGlass2() {
-        return timeMaskingWorkGlass2;
+        return maskingWorkGlass2.time;
     }
 
     public void setTimeMaskingWorkGlass2(NWBigDecimal timeMaskingWorkGlass2) {
-        this.timeMaskingWorkGlass2 = timeMaskingWorkGlass2;
+        maskingWorkGlass2.time = timeMaskingWorkGlass2;
     }
 
     public boolean getTimeMaskingWorkGlass2Mark() {
-        return timeMaskingWorkGlass2Mark;
+        return maskingWorkGlass2.timeMark;
     }
 
     public void setTimeMaskingWorkGlass2Mark(boolean timeMaskingWorkGlass2Mark) {
-        this.timeMaskingWorkGlass2Mark = timeMaskingWorkGlass2Mark;
+        maskingWorkGlass2.timeMark = timeMaskingWorkGlass2Mark;
     }
 
     public Amount getCostsMaskingWorkGlass2() {
-        return costsMaskingWorkGlass2;
+        return maskingWorkGlass2.costs;
     }
 
     public void setCostsMaskingWorkGlass2(Amount costsMaskingWorkGlass2) {
-        this.costsMaskingWorkGlass2 = costsMaskingWorkGlass2;
+        maskingWorkGlass2.costs = costsMaskingWorkGlass2;
     }
 
     public boolean getCostsMaskingWorkGlass2Mark() {
-        return costsMaskingWorkGlass2Mark;
+        return maskingWorkGlass2.costsMark;
     }
 
     public void setCostsMaskingWorkGlass2Mark(boolean costsMaskingWorkGlass2Mark) {
-        this.costsMaskingWorkGlass2Mark = costsMaskingWorkGlass2Mark;
+        maskingWorkGlass2.costsMark = costsMaskingWorkGlass2Mark;
     }
 
     @Override
     public String toString() {
-        // Lists only this class's eleven members and leaves out any state held by the base record.
+        // Lists only this class's eleven values and leaves out any state held by the base record.
         return "Dv90Record68302{" +
-                "timeSundryParts=" + timeSundryParts +
-                ", timeSundryPartsMark=" + timeSundryPartsMark +
-                ", costsSundryParts=" + costsSundryParts +
-                ", costsSundryPartsMark=" + costsSundryPartsMark +
+                "timeSundryParts=" + sundryParts.time +
+                ", timeSundryPartsMark=" + sundryParts.timeMark +
+                ", costsSundryParts=" + sundryParts.costs +
+                ", costsSundryPartsMark=" + sundryParts.costsMark +
                 ", timeSundryPartsFlag=" + timeSundryPartsFlag +
                 ", costsSundryPartsFlag=" + costsSundryPartsFlag +
                 ", waterBasedFlag=" + waterBasedFlag +
-                ", timeMaskingWorkGlass2=" + timeMaskingWorkGlass2 +
-                ", timeMaskingWorkGlass2Mark=" + timeMaskingWorkGlass2Mark +
-                ", costsMaskingWorkGlass2=" + costsMaskingWorkGlass2 +
-                ", costsMaskingWorkGlass2Mark=" + costsMaskingWorkGlass2Mark +
+                ", timeMaskingWorkGlass2=" + maskingWorkGlass2.time +
+                ", timeMaskingWorkGlass2Mark=" + maskingWorkGlass2.timeMark +
+                ", costsMaskingWorkGlass2=" + maskingWorkGlass2.costs +
+                ", costsMaskingWorkGlass2Mark=" + maskingWorkGlass2.costsMark +
                 '}';
     }
+
+    /**
+     * Eighteen characters from a start position: a 6-wide time, its '*' mark, a 10-wide amount and
+     * its '*' mark. The values start as null or false until a parse or a setter fills them.
+     */
+    private static final class WorkGroup {
+
+        private final RecordFieldSignedDecimal timeField;
+        private final RecordFieldBoolean timeMarkField;
+        private final RecordFieldAmount costsField;
+        private final RecordFieldBoolean costsMarkField;
+
+        private NWBigDecimal time;
+        private boolean timeMark;
+        private Amount costs;
+        private boolean costsMark;
+
+        /**
+         * Builds the descriptors for the given record in ascending position order.
+         */
+        WorkGroup(Dv90Record68302 inRecord, int inStart) {
+            timeField = new RecordFieldSignedDecimal(inRecord, inStart, 6, 1);
+            timeMarkField = new RecordFieldBoolean(inRecord, inStart + 6, '*');
+            costsField = new RecordFieldAmount(inRecord, inStart + 7, 10);
+            costsMarkField = new RecordFieldBoolean(inRecord, inStart + 17, '*');
+        }
+
+        void parse(RecordContent inRecordContent, int inOffset) {
+            time = timeField.get(inRecordContent, inOffset);
+            timeMark = timeMarkField.get(inRecordContent, inOffset);
+            costs = costsField.get(inRecordContent, inOffset);
+            costsMark = costsMarkField.get(inRecordContent, inOffset);
+        }
+
+        void generate(RecordContent inRecordContent, int inOffset) {
+            timeField.set(time, inRecordContent, inOffset);
+            timeMarkField.set(timeMark, inRecordContent, inOffset);
+            costsField.set(costs, inRecordContent, inOffset);
+            costsMarkField.set(costsMark, inRecordContent, inOffset);
+        }
+    }
 }
